Unpacking an array fails whenever the element adapter returns null for one of the selected nodes. The array itself can hold null entries, but the per-item debug logging calls toString() on each item even when FINEST logging is off. A legitimate null item therefore ends the whole conversion with a NullPointerException. Every item also pays for a string conversion nobody asked for. Null items should be kept as null entries in the resulting array. The item logging should only do work when FINEST is actually enabled, and should cope with nulls when it is.

In `unpack`, the selected nodes are turned into items one at a time, and each result is stored in `result[i]`. Right after storing it, the loop calls `logger.finest(result[i].toString())`. The message argument is evaluated before the logger checks its level, so `toString()` runs on every item regardless of configuration. The comment inside the loop already says so: a null item from `ta` throws NullPointerException. The array created by `Array.newInstance` can hold null perfectly well. The exception comes only from the logging line, not from anything the conversion needs.

The earlier node-logging loop does not have this problem, because it sits behind `logger.isLoggable(Level.FINEST)`. The item logging was simply never guarded the same way. The weakness is narrow, but it changes the adapter's contract. An element adapter that signals "no value" by returning null makes the whole array conversion fail with an unchecked exception, and that exception is not a `TransportConversionException`. Callers probably only handle the checked one.

Take two selected nodes where `ta` unpacks the first to the string "a" and the second to null. Today `result[0]` becomes "a", and the first `toString()` succeeds. Then `result[1]` is null, and `result[1].toString()` throws NullPointerException. The caller gets no array. After the fix the call returns the two-element array "a", null. With FINEST enabled, the items are logged as "a" and "null".

I considered wrapping the call in `String.valueOf` and leaving it unguarded. That removes the crash, but it keeps the other half of the problem: every item is still stringified even when nobody logs at FINEST. The field comment already says FINEST logging "costs a serialisation per element", which means that cost should only be paid when the level is on. So I evaluate `logger.isLoggable(Level.FINEST)` once into a local `finest` and use it for both loops. Inside the guard I log `String.valueOf(item)`. That keeps the message text identical to today's for non-null items and yields "null" for null ones. I use `logger.log(Level.FINEST, ...)`, which the node loop already uses and which behaves like `finest(...)` for a plain message. Reading the level once per call also means both loops log consistently within one invocation.

The rest of `unpack` keeps its behaviour. Items are still unpacked in selection order. A `TransportConversionException` from `ta` still propagates unchanged and aborts the whole array, as the existing comment says. The result array is still sized and typed exactly as before. The only visible differences for callers are that null items no longer crash the conversion, and that items' `toString()` is no longer invoked when FINEST is off. Any item type that relied on that call for a side effect would notice, but that would be odd enough that I accept it.

The comment in the loop states the NPE as current behaviour, so it has to change to describe the new handling. I also extend the class javadoc, which already lists the adapter's limitations, with the fact that null items become null entries. I give `unpack` its own short javadoc so the contract is stated where the method is. The logger field comment gets a sentence saying that nulls are logged as "null" and that items are not touched with FINEST off.

Edge cases: an empty selection gives an empty array and logs nothing, as before. An array that is entirely null items now comes back as an array of nulls instead of failing on the first element. If `ta` returns an object whose type does not fit the array's component type, the store still fails exactly as it does today. That is a separate concern I leave alone.

A test should use a stub element adapter that returns null for one of several nodes. It should assert that `unpack` returns an array of the right length with the null in the right position, once with FINEST off and once with FINEST on. With FINEST on, a capturing handler should record "null" for that item. A second test can use an item whose `toString()` throws, and check that unpacking succeeds while FINEST is disabled.

@@ -13,13 +13,15 @@
 /**
  * A generic implementation of TransportAdapter for arrays of object. Limitation:
  * the array values can only be found in the context of the ParentNode provided
- * in the unpack method.
+ * in the unpack method. Items that the element adapter unpacks to null are kept
+ * as null entries of the resulting array.
  */
 public abstract class AbstractArrayTransportAdapter<T> extends AbstractTransportAdapter<T[]> {
 
     /**
      * At FINEST level, every selected node's XML and every unpacked item are logged, which costs a
-     * serialisation per element.
+     * serialisation per element. A null item is logged as "null". Below FINEST, neither nodes nor
+     * items are converted to text.
      */
     private static final Logger logger =
             Logger.getLogger(AbstractArrayTransportAdapter.class.getName());
@@ -35,10 +37,15 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Unpacks every selected element with the element adapter. An element that
+     * unpacks to null yields a null entry at the same position of the array.
+     */
     @Override
     public T[] unpack(Node data) throws TransportConversionException {
         List<Node> n = selectListElements(data);
-        if (logger.isLoggable(Level.FINEST)) {
+        boolean finest = logger.isLoggable(Level.FINEST);
+        if (finest) {
             for (int i = 0, len = n.size(); i < len; i++) {
                 logger.log(Level.FINEST, n.get(i).toXML());
             }
@@ -47,11 +54,14 @@
         T[] result = (T[]) Array.
                 newInstance(ta.getAdaptableClass(), n.size());
         // Items are unpacked in selection order. The first failing item aborts the whole array.
+        // A null item from ta is stored as a null entry; items are only turned into text when
+        // FINEST is enabled, and a null item is then logged as "null".
         for (int i = 0, len = n.size(); i < len; i++) {
-            result[i] = ta.unpack(n.get(i));
-            // result[i].toString() runs even when FINEST is disabled, so a null item from ta
-            // throws NullPointerException.
-            logger.finest(result[i].toString());
+            T item = ta.unpack(n.get(i));
+            result[i] = item;
+            if (finest) {
+                logger.log(Level.FINEST, String.valueOf(item));
+            }
         }
         return result;
     }
